The argument summary next to the "Edit" button is a single-line text field, so it gets cut off as soon as a complex argument has more than a few parts. There is no way to read the full summary without opening the popup. Hovering the field should show every argument on its own line. If the arguments are invalid or empty, no tooltip should appear.

Today refreshText asks the panel to update in both directions. If that fails it writes "<Invalid arguments>" into the text field. Otherwise it writes argumentsPanel.argumentsToString(true, "; ", " = "). The field sits in the CENTER of a BorderLayout with a fixed-width button to the east, so it only gets the space left over in the row. A complex type with several members soon produces a summary wider than that space, and nothing else in the component exposes the full text. The only way to see it is to open the popup.

I'll set a tooltip on the text field inside refreshText. The popup toggle and init both go through refreshText, so the tooltip follows every change the summary does. I could reuse the same "; " string as the tooltip text, but a long string in one line is just as hard to read in a tooltip. Instead I call argumentsToString again with "\n" as the separator and turn that into a small HTML tooltip with one argument per line. Widening the field or shrinking the font would not scale with the number of arguments, so I rule them out.

Because the tooltip is HTML, argument values containing "<", ">" or "&" would otherwise be read as markup. A private helper escapes those three characters, with "&" first so the other replacements are not double-escaped, and only then turns line breaks into "<br>". An empty listing, probably what a type without members gives, returns null so Swing shows no empty box. In the invalid branch the tooltip is reset to null, so a stale listing from an earlier valid state does not linger next to "<Invalid arguments>". The displayed text itself stays exactly as before. A test should check the escaping, the null tooltip after invalid input, and that getTextField().getText() is unchanged.

For example, take arguments a = 1 and b = x<y. The field shows "a = 1; b = x<y" today and has no tooltip. With the new code it shows the same text, and its tooltip is "<html>a = 1<br>b = x&lt;y</html>". When updateArguments fails, the text is still "<Invalid arguments>" and the tooltip is null.

@@ -72,13 +72,18 @@
 
 	/**
 	 * If updating in both directions fails, the field shows "<Invalid arguments>". Otherwise the
-	 * panel's arguments are rendered with "; " and " = " as separators.
+	 * panel's arguments are rendered with "; " and " = " as separators. In the valid case the
+	 * field's tool tip lists each argument on its own line; otherwise the tool tip is cleared.
 	 */
 	public void refreshText() {
-		if (argumentsPanel.updateArguments(UpdateArgumentsMode.BOTH) == false)
+		if (argumentsPanel.updateArguments(UpdateArgumentsMode.BOTH) == false) {
 			textField.setText("<Invalid arguments>");
-		else
+			textField.setToolTipText(null);
+		}
+		else {
 			textField.setText(argumentsPanel.argumentsToString(true, "; ", " = "));
+			textField.setToolTipText(toToolTipHtml(argumentsPanel.argumentsToString(true, "\n", " = ")));
+		}
 	}
 	
 	public JTextField getTextField() {
@@ -86,6 +91,17 @@
 	}
 	public ArgumentsPopUp getArgumentsPopUp() {
 		return argumentsPopUp;
+	}
+
+	/**
+	 * Turns a line-separated argument listing into an HTML tool tip with one argument per line.
+	 * Returns null for an empty listing so that no tool tip is shown.
+	 */
+	private static String toToolTipHtml(String listing) {
+		if (listing.isEmpty())
+			return null;
+		String escaped = listing.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
 	}
 
 	@Override
